The hotel order-writing screen loads its reason list, cost centres, departments, approval person and default SMS recipient through five separate requests. When the session has been refreshed, or some of those requests failed, the only way to load them again is to repeat each call by hand with the right person id and callback. Let the screen ask once for everything it has already looked up to be fetched again, freshly signed, with answers going to the same callbacks, and tell it how many requests went out. Orders, approvals, policy checks, payment parameters, the contact phone and the session refresh must never be repeated this way.

The five lookups that fill this screen are getReasonList, getUserListInfo, getCostCenterList, getDepartmentList and getDefaultPerson. Each one does the same work on its own: it calls getCommonPar, reads the saved token, builds an AirListBeanString, digests the path plus that bean's JSON, and hands the URL, the digest and the listener to getHttpString. Once that call is made, nothing in the model keeps the path or the listener. The only traces are sign and token, and a digest cannot be turned back into a request.

That is the cause of the gap. If the screen wants its data again, it has to know which lookups it has made, with which person, and with which callback, and then make every one of those calls again. The model is where all of that passes through, so it is the natural place to remember it.

Repeating a request cannot mean keeping the finished digest and sending it again. The bean that goes into the digest carries the token and nowTimeStr, so an old digest belongs to an old token and an old moment. After a session refresh the saved token has probably changed, which is exactly when a reload is useful. What I have to remember is therefore the input of a request, the path and the listener, and the common fields must be gathered afresh at each send.

This leads me to give the five lookups one shared route. They differ only in their path, so a private sendLookup can take a remembered path and listener and run the existing sequence, and a private requestLookup can record the lookup and then send it. The public methods keep their names and parameters and shrink to naming their path. The presenter's current calls to all five compile as they stand, and each still produces one GET with the same path, the same digest input and the same listener.

I consider leaving the five bodies alone and having the reload call the public methods again. That would need a stored action per lookup, or one field per listener and per person id, plus a branch for each kind. It would be more state for the same result, and a sixth lookup would be easy to forget. With the shared route, a lookup that goes through requestLookup is reloadable without further work.

The key under which a lookup is remembered matters. Using the full path looks simplest, but it goes wrong for the two lookups that end in a person id. Suppose getUserListInfo runs with "p1" and later with "p2". Keyed by full path, a reload would send both "/corp/auditing/default/person/p1" and "/corp/auditing/default/person/p2", and if the answer for p1 arrived last, the screen could show the wrong person. I key by the fixed prefix instead, so the second call replaces the first and only p2 is fetched again. The fixed-path lookups simply use their path as the key.

A short sequence shows the difference. The screen calls getReasonList, then getUserListInfo with "p1", then getUserListInfo with "p2". Under the present lines that is three GETs, and the model afterwards holds only the digest of the last one, so getting the data back takes two more explicit calls with both callbacks supplied again. With the new lines the same three GETs go out unchanged, and one call to reloadLookups then sends "/passenger/policy/reason/hotel" followed by "/corp/auditing/default/person/p2", each to the listener it was last given, and returns 2.

A LinkedHashMap fits here because it keeps the order in which kinds are first asked for, and putting a new value under an existing key does not move it. The reload therefore goes out in a predictable order. If nothing has been looked up yet, the loop does not run, the method returns 0, and sign and token keep whatever they held. The count is there so that a caller can tell how many answers to wait for, for instance before it hides a progress indicator.

The reload walks over a copy of the remembered values. I do not know that every listener is called back later rather than during the send, and a listener that asks for a kind of lookup not yet remembered would change the map in the middle of the loop. Copying at most five entries costs nothing and rules that failure out. Recording before sending is deliberate too: a lookup whose send fails is precisely the one the screen will want repeated.

What stays out of the reload is as important as what goes in. Submitting for approval and booking have effects on the server, so repeating them behind one convenience call could duplicate an order. The policy check is a POST tied to the body it was given. Payment parameters and the contact phone are probably fetched because the user is about to act on them, so fetching them again unasked could trigger that action twice. The session refresh is what normally comes before a reload, not part of it. None of these goes through requestLookup, and the comment on the map says so, because the next person to add a request has to make that choice.

Some small things change inside the lookups without being noticeable outside. Today each body first assigns the undigested text to sign and immediately overwrites it with the MD5, serialising the bean twice. The shared route assigns only the digest and serialises once. After any single lookup, sign holds the digest of that request, as it does now; after a reload it holds the digest of the last request sent. A null person still becomes the text "null" at the end of the path, because the concatenation is the same, and person ids are still used as given, without encoding.

Holding the listeners means they live as long as the model does, or until a newer call of the same kind replaces them. The presenter creates the model with its view and passes its own listeners, so they probably share a lifetime already. What still has to be checked is whether any of those listeners starts another lookup when its answer arrives. In that case a reload may fetch that second kind twice, which is wasteful but harmless for a GET. The caller should also start the reload only once the refreshed token has been saved, since sendLookup reads it from the preferences at that moment.

The opening comment needs a correction as well. It says that every method follows the one sequence, which is no longer true of a method that sends several requests or none. I word it in terms of requests instead, and mention there which lookups are remembered. The remarks in the two person lookups also gain a note that only the latest person is kept, since that is the one rule a reader could not guess from the method name.

Tests should pin down the paths and listeners that reach getHttpString, probably through a subclass that records them. One case makes all five lookups, reloads, and expects the same five paths in the same order, the same listeners and a result of 5. Another changes the person from "p1" to "p2" and expects only p2 on reload. A third changes the saved token between the lookup and the reload and expects the digest to cover the new one. The last places an order and fetches the phone, reloads, and expects 0 and no request at all.

@@ -1,7 +1,9 @@
 /*
  * Drives the hotel order-writing screen. It refreshes the session, loads reason, cost-centre,
  * department, person and SMS-recipient data, checks hotel policy, submits for approval or books,
- * and fetches payment parameters and a contact phone. Every method follows one sequence: call
+ * and fetches payment parameters and a contact phone. The reason, cost-centre, department, person
+ * and SMS-recipient lookups are remembered, and reloadLookups sends them again together. Every
+ * request follows one sequence: call
  * getCommonPar, read the saved token, fill the common fields on a request bean or a fresh bean,
  * compute an MD5 over the endpoint path plus that bean's JSON, then GET or POST to
  * ConfigInterFace.Service plus the same path. Path segments such as a person id or order number
@@ -22,6 +24,11 @@
 import com.dorravo.feiba.utils.SharedPreferencesUtils;
 import com.dorravo.feiba.utils.databinding.DataBinding;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HotelOrderModel extends BaseModle {
     /**
      * Its mContext is used for the preferences, the device id and every HTTP call.
@@ -32,6 +39,13 @@
      */
     public String sign = "";
     public String token = "";
+    /**
+     * Latest lookup of each kind, in the order the kinds were first asked for; reloadLookups sends
+     * them again. The key is the path without a person id, so a new person replaces the old one.
+     * Only plain form data belongs here: the session refresh, payment parameters, the contact phone
+     * and all POST requests must not be repeated and are never put in.
+     */
+    private final Map<String, Lookup> lookups = new LinkedHashMap<String, Lookup>();
 
     public HotelOrderModel(HotelOrderWriteFragment view) {
         this.view = view;
@@ -62,13 +76,10 @@
      * @param listener 回调
      */
     public void getReasonList(CommonResponseLogoListener listener) {
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        AirListBeanString bean = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token, nowTimeStr);
-        // Parameterless lookups like this one sign just the fixed path plus the common-field JSON.
-        sign = "/passenger/policy/reason/hotel" + JsonUtil.bean2json(bean);
-        sign = MD5.toMD5String("/passenger/policy/reason/hotel" + JsonUtil.bean2json(bean));
-        getHttpString(view.mContext, ConfigInterFace.Service + "/passenger/policy/reason/hotel", sign, listener);
+        // Parameterless lookups like this one sign just the fixed path plus the common-field JSON,
+        // and the fixed path is also what they are remembered under.
+        String url = "/passenger/policy/reason/hotel";
+        requestLookup(url, url, listener);
     }
 
     /**
@@ -79,14 +90,9 @@
      */
     public void getUserListInfo(CommonResponseLogoListener listener, String person) {
         // person goes into the signed path as given: for "p1", both the digest and the URL use
-        // "/corp/auditing/default/person/p1".
-        String url = "/corp/auditing/default/person/" + person;
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        AirListBeanString bean = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token, nowTimeStr);
-        sign = url + JsonUtil.bean2json(bean);
-        sign = MD5.toMD5String(url + JsonUtil.bean2json(bean));
-        getHttpString(view.mContext, ConfigInterFace.Service + url, sign, listener);
+        // "/corp/auditing/default/person/p1". Only the latest person is remembered for a reload.
+        String prefix = "/corp/auditing/default/person/";
+        requestLookup(prefix, prefix + person, listener);
     }
 
     /**
@@ -95,12 +101,8 @@
      * @param listener 回调
      */
     public void getCostCenterList(CommonResponseLogoListener listener) {
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        AirListBeanString bean = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token, nowTimeStr);
-        sign = "/user/cost/center" + JsonUtil.bean2json(bean);
-        sign = MD5.toMD5String("/user/cost/center" + JsonUtil.bean2json(bean));
-        getHttpString(view.mContext, ConfigInterFace.Service + "/user/cost/center", sign, listener);
+        String url = "/user/cost/center";
+        requestLookup(url, url, listener);
     }
 
     /**
@@ -109,12 +111,8 @@
      * @param listener 回调
      */
     public void getDepartmentList(CommonResponseLogoListener listener) {
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        AirListBeanString bean = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token, nowTimeStr);
-        sign = "/user/department/list" + JsonUtil.bean2json(bean);
-        sign = MD5.toMD5String("/user/department/list" + JsonUtil.bean2json(bean));
-        getHttpString(view.mContext, ConfigInterFace.Service + "/user/department/list", sign, listener);
+        String url = "/user/department/list";
+        requestLookup(url, url, listener);
     }
 
     /**
@@ -123,14 +121,65 @@
      * @param listener 回调
      */
     public void getDefaultPerson(CommonResponseLogoListener listener, String person) {
-        // Same scheme as getUserListInfo with a different path prefix; person is not encoded here.
-        String url = "/order/sms/default/person/" + person;
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        AirListBeanString bean = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token, nowTimeStr);
-        sign = url + JsonUtil.bean2json(bean);
-        sign = MD5.toMD5String(url + JsonUtil.bean2json(bean));
-        getHttpString(view.mContext, ConfigInterFace.Service + url, sign, listener);
+        // Same scheme as getUserListInfo with a different path prefix; person is not encoded here,
+        // and again only the latest person is remembered for a reload.
+        String prefix = "/order/sms/default/person/";
+        requestLookup(prefix, prefix + person, listener);
+    }
+
+    /**
+     * 重新加载已请求过的表单数据
+     * Each remembered lookup is signed anew with the saved token and goes to the listener it was
+     * last given. After a session refresh, call this once the new token has been saved.
+     *
+     * @return 发出的请求数
+     */
+    public int reloadLookups() {
+        // Copied first, since a listener may ask for another lookup while the loop is running.
+        List<Lookup> pending = new ArrayList<Lookup>(lookups.values());
+        for (Lookup lookup : pending) {
+            sendLookup(lookup);
+        }
+        return pending.size();
+    }
+
+    /**
+     * 记录并发送查询
+     *
+     * @param kind     记录用的键，不含人id
+     * @param path     完整路径
+     * @param listener 回调
+     */
+    private void requestLookup(String kind, String path, CommonResponseLogoListener listener) {
+        Lookup lookup = new Lookup(path, listener);
+        // Remembered before it is sent, so that a lookup that fails can be repeated too.
+        lookups.put(kind, lookup);
+        sendLookup(lookup);
+    }
+
+    /**
+     * 签名并发送查询
+     */
+    private void sendLookup(Lookup lookup) {
+        // Token and timestamp are part of the digest, so they are gathered again for every send.
+        getCommonPar(view.mContext);
+        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
+        AirListBeanString bean = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token, nowTimeStr);
+        sign = MD5.toMD5String(lookup.path + JsonUtil.bean2json(bean));
+        getHttpString(view.mContext, ConfigInterFace.Service + lookup.path, sign, lookup.listener);
+    }
+
+    /**
+     * One remembered lookup: the path that is signed and requested, and who gets the answer.
+     */
+    private static class Lookup {
+        final String path;
+        final CommonResponseLogoListener listener;
+
+        Lookup(String path, CommonResponseLogoListener listener) {
+            this.path = path;
+            this.listener = listener;
+        }
     }
 
     /**
